While nexus or state-based tax is being saved, the tax screen gives no sign of it: the finish button stays as it was, so it can be tapped again before the result arrives. If the save then fails, the button is disabled, and the user is told something went wrong without being able to try again from there. The finish button should show that a save is running and be unusable until the result arrives. After a failed save it should return to its earlier state and label. After a successful save it should stay disabled, as today.

NexusTaxStateObserver reacts to three states, but its Loading branch is an empty block. Between the start of a save and its result, this observer leaves the finish button alone, so a button that was enabled stays enabled and can probably start a second save. The Error branch has the opposite problem: it shows "Something went wrong!" and then disables the button if it is enabled. The user is blocked at the one moment when tapping it again makes sense. Both problems have the same cause, which is that the observer never treats the save as something with a beginning and an end.

I want Loading to open that period and either result to close it. On Loading the observer records whether the finish button is enabled and what its label is, then disables it and sets the label to "Saving...". On Success or Error it puts both values back. Success then disables the button, as it does now, because there is nothing left to submit. Error leaves the restored state in place, so a button that was usable before the save is usable again.

A simpler choice would be to enable the button on every Error. I don't want that, because the button may have been disabled before the save started, and the observer has no grounds to overrule whoever disabled it. Restoring the recorded value respects that decision. It does rest on one thing that I still have to check: if the tap handler disables the button itself before Loading arrives, the recorded value is false and the button stays disabled after a failure. In that case the handler should leave the disabling to this observer.

Take a button that is enabled with the label "Finish". Today Loading changes nothing, and a following Error leaves it disabled with the label "Finish". With the new behaviour, Loading makes it disabled with the label "Saving...", and Error returns it to enabled with the label "Finish". If Success follows instead, the label goes back to "Finish" and the button ends up disabled, which is the same final state as today.

Two orderings need care. If Loading is delivered twice in a row, the second delivery must not record the disabled button and the "Saving..." label as the earlier state, so beginSaving returns at once when a label is already held. The other case is an Error with no Loading before it, which can happen because LiveData hands its latest value to a newly registered observer. Nothing has been recorded then, so endSaving returns false and the button on secondFragment is disabled exactly as it is now. A replayed failure therefore doesn't unlock a screen on which no save was started.

The class takes two fragments, and Error works on secondFragment while Success works on fragment. TaxFragment passes itself for both, so they are the same screen in practice. I still keep recording and restoring on fragment alone, so that the button that was changed is the one that is put back, while the message and the fallback disabling stay on secondFragment. The repeated lookup and cast of finishTV moves into one small helper that takes the fragment as its argument. The constructor keeps its signature, and the header comment has to change because it says that Loading is ignored.

Tests should pin down the final enabled state and label for Loading then Error, Loading then Success, two Loadings then Error, and Error alone. The first sequence should also be run with a button that starts disabled, which must still be disabled at the end. One further thing to confirm is that the view model always follows Loading with a Success or an Error, since otherwise the button would keep its "Saving..." label.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of saving nexus or state-based tax; Loading is ignored. On Success it marks
+ * Handles the progress and result of saving nexus or state-based tax. Loading disables the finish
+ * button and gives it a saving label until the result arrives. On Success it marks
  * the state list as set, switches off automatic mode and the view model's tax-active flag, shows a
  * success message, and disables the finish button. It then asks the view model to refresh the
- * enable-tax state. On Error it logs, shows a generic message and disables the finish button,
- * using secondFragment throughout.
+ * enable-tax state. On Error it logs, shows a generic message on secondFragment and puts the finish
+ * button back as it was before the save, so that the user can retry. An Error without a preceding
+ * Loading disables the finish button of secondFragment.
  */
 package app.tax.observers
 
@@ -22,9 +24,13 @@
     val fragment: TaxFragment,
     val secondFragment: TaxFragment
 ): Observer<T>{
+    // The finish button as it was before the running save; the label is null when none is running.
+    private var enabledBeforeSave = false
+    private var labelBeforeSave: CharSequence? = null
+
     override fun onChanged(t: T) {
         when (t) {
-            is UiState.Loading<*> -> { }
+            is UiState.Loading<*> -> beginSaving()
             is UiState.Success<*> -> {
                 // The cast throws if the payload is null or is not a Boolean.
                 val newValue = t.data as Boolean
@@ -38,7 +44,8 @@
                     showSnackbar("State based tax added successfully", true, fragment.binding.root)
                 else
                     showSnackbar("Nexus based tax added successfully", true, fragment.binding.root)
-                if((fragment.findCachedViewById(R.id.finishTV) as TextView).isEnabled) (fragment.findCachedViewById(R.id.finishTV) as TextView).isEnabled = false
+                endSaving()
+                finishButton(fragment).isEnabled = false
 
                 // The close icon changes only for a true result: hidden when the second radio is
                 // checked, shown otherwise.
@@ -54,8 +61,31 @@
             is UiState.Error<*> -> {
                 Log.d(TaxFragment.CLASS_NAME, "onStateNexusError: ${t.error}")
                 showSnackbar("Something went wrong!", false, secondFragment.binding.root)
-                if((secondFragment.findCachedViewById(R.id.finishTV) as TextView).isEnabled) (secondFragment.findCachedViewById(R.id.finishTV) as TextView).isEnabled = false            }
+                if (!endSaving()) finishButton(secondFragment).isEnabled = false
+            }
         }
     }
 
+    private fun finishButton(owner: TaxFragment) = owner.findCachedViewById(R.id.finishTV) as TextView
+
+    private fun beginSaving() {
+        // A repeated Loading must not record the button that is already disabled.
+        if (labelBeforeSave != null) return
+        val finish = finishButton(fragment)
+        enabledBeforeSave = finish.isEnabled
+        labelBeforeSave = finish.text
+        finish.isEnabled = false
+        finish.text = "Saving..."
+    }
+
+    // Puts the finish button back as it was; returns false when no save was running.
+    private fun endSaving(): Boolean {
+        val label = labelBeforeSave ?: return false
+        labelBeforeSave = null
+        val finish = finishButton(fragment)
+        finish.text = label
+        finish.isEnabled = enabledBeforeSave
+        return true
+    }
+
 }
